Choosing how a repeating meeting ends goes wrong when the stored value does not fit its limits. If the stored end date lies outside a valid date range, tapping the date rule only shows an error, so the user can never correct it. The rule is still marked as selected and reported. A stored count outside its limits is handed to the stepper unchanged, and any confirmed number is accepted.

Pickers should open at the nearest allowed value, and out-of-range counts should be refused with the existing limit texts. When date limits are missing or contradictory, show the existing error and keep the previous rule.

The date path rests on `isDateInRange`, which answers two different questions with one Boolean. It checks that `ruleLimitMinDate` is not above `ruleLimitMaxDate`, and it also checks that `selectedDate` lies between them. `showDatePicker` treats any false result the same way: it shows the `period_repeat_date_exception` toast and returns without a picker. Contradictory limits justify that, because there is nothing to pick from. A stale or unset date does not, because the picker is exactly the tool that would replace it.

Take limits 100 to 200 and a stored date of 250, all in seconds. Today `selectedDate <= ruleLimitMaxDate` is false, so the user gets the toast on every tap and cannot reach the valid dates. With the new code the limits pass and 250 moves to 200, so the picker opens with `Date(200000)` as its current value. A stored date of 0, which is probably what a meeting without an earlier end date carries, moves to 100 instead.

The second problem is in `onRepeatRuleSelected`. It assigns `selectedRuleType` first, then calls `showDatePicker`, and then reports type 0 to the view model. The comment there says outright that the report happens even when the picker returned early. So a refused date rule moves the check icon and tells the view model about a choice that the user was never able to complete. The toast says one thing and the state says another.

I therefore split the question in two. `hasUsableLimits` looks only at the limits, and `nearestWithinLimits` moves a value to the closest one. Usable means that the upper limit is positive and not below the lower one. The positive check matters because a pair of zeros is what missing extras leave behind. With both limits and the date at 0, all three present comparisons hold, and the picker opens confined to the epoch, which is useless for a meeting. That case now gets the same toast as contradictory limits.

I could keep `isDateInRange` and overwrite `selectedDate` with a corrected value when the extras are read. I prefer not to do that. The field holds what was stored for the meeting, and correcting it silently would alter data that the user never confirmed. Computing the nearest value only where the picker needs it leaves the stored field alone, and a corrected date is sent only if the user picks it.

For the refused case, `showDatePicker` has to tell its caller whether a picker opened, so it returns a Boolean. `onRepeatRuleSelected` calls it before touching `selectedRuleType` and returns when the result is false. The alternative is to check the limits a second time in `onRepeatRuleSelected`, but then two places would have to agree on when the date rule is available. For a date rule that does open, the type is assigned just after the picker is shown instead of just before. Nothing in the picker setup I am touching reads that field, and the row click still rebinds the list only after this method returns.

The public signature of `onRepeatRuleSelected` stays as it is, which matters because other code could call it. What such a caller would notice is that a type 0 call with unusable limits no longer changes the selected type or reports it. Other types skip the new check and go straight to the assignment. Dismissing an opened date picker without choosing is a separate question, and I leave it alone, since the type is still reported once the picker is open.

The count path has a related gap. `showNumberPicker` narrows `selectedTimes` to `Int` and passes it to `setup` next to the limits, without checking that it lies between them. With limits 2 to 50 and a stored count of 0, the stepper receives 0, 2 and 50. With the new code it receives 2, 2 and 50. `NumberStepperPickerLayout` may already correct a bad starting value itself, which still has to be checked, but passing a valid one is harmless either way.

Confirming a count has the same hole. `onConfirm` rejects -1, which stands for an empty field, and sends every other number to the view model. An empty field suggests that the user can type into it, so a typed 60 against an upper limit of 50 would go out if the stepper does not catch it. The new check shows `maxTimesToast` for 60 and `minTimesToast` for 1 when the lower limit is 2, then returns before anything is sent, so the stepper stays open just as it does for an empty field. I reuse these two texts because they already exist for this situation.

Unusable count limits need care, because `coerceIn` throws an `IllegalArgumentException` when the lower limit is above the upper one. `nearestWithinLimits` therefore returns the value unchanged whenever `hasUsableLimits` is false. A stored count of 5 with limits 0 and 0 still reaches `setup` as 5, 0 and 0, and the confirm check does not fire. I do not refuse the count rule in that state, because there is no text for it, and the date error would mislead the user.

Several comments need to follow the behaviour. The class description should mention the nearest limit and the refusal, and the note about reporting type 0 after an early return becomes false. The comment on the adapter's rebind speaks of a new `selectedRuleType`, yet after a refusal that value is the old one, so it has to say so.

Tests should pin the date rule for a value below, inside and above limits of 100 to 200, expecting 100, the value itself and 200. Limits of 300 to 200 and of 0 to 0 should show the toast, open no picker and leave both `selectedRuleType` and the view model untouched. For counts with limits 2 to 50, confirming 2 and 50 must succeed, while 1 and 51 must show the matching text and send nothing. A stored count with contradictory limits must not throw.

@@ -6,6 +6,8 @@
  * are pushed to it, and later view-model properties replace the toast texts, the title and the
  * rule list. Tapping a row opens either a bounded date picker or a number stepper, and a confirmed
  * value goes to the view model and EventBus before the activity finishes.
+ * A stored value outside its limits makes the picker open at the nearest limit. A date rule whose
+ * limits are missing or contradictory is refused with a toast and leaves the selection unchanged.
  */
 package com.tencent.briretix.module.schedulemeeting.view
 
@@ -192,13 +194,19 @@
     }
 
     /**
-     * All three checks must hold, e.g. min=100, max=200: selected=150 passes, selected=250 fails,
-     * and min=300 with max=200 always fails.
-     */
-    private fun isDateInRange(): Boolean {
-        return ruleLimitMinDate <= ruleLimitMaxDate
-                && selectedDate >= ruleLimitMinDate
-                && selectedDate <= ruleLimitMaxDate
+     * Limits are usable when the upper one is set and not below the lower one, e.g. min=100 with
+     * max=200 passes, while min=300 with max=200 and the two zeros left by missing extras fail.
+     */
+    private fun hasUsableLimits(min: Long, max: Long): Boolean {
+        return max > 0 && min <= max
+    }
+
+    /**
+     * Moves a value to the nearest limit, e.g. with min=100 and max=200: 150 stays, 250 becomes
+     * 200 and 0 becomes 100. Without usable limits the value is returned unchanged.
+     */
+    private fun nearestWithinLimits(value: Long, min: Long, max: Long): Long {
+        return if (hasUsableLimits(min, max)) value.coerceIn(min, max) else value
     }
 
     @Suppress("SameParameterValue")
@@ -229,15 +237,18 @@
         timePicker.show(anchor)
     }
 
-    private fun showDatePicker(anchorView: View) {
-        // Out-of-range state shows an error toast and opens no picker.
-        if (!isDateInRange()) {
+    /**
+     * Returns true when the picker was opened, and false when the date limits are unusable and only
+     * an error toast was shown.
+     */
+    private fun showDatePicker(anchorView: View): Boolean {
+        if (!hasUsableLimits(ruleLimitMinDate, ruleLimitMaxDate)) {
             WmToast.makeToastText(
                 context,
                 AppGlobals.application.getString(R.string.period_repeat_date_exception),
                 Toast.LENGTH_SHORT
             ).show()
-            return
+            return false
         }
         // On a picked date, milliseconds are divided by 1000 (e.g. 1500 ms becomes 1 s), sent to
         // the view model and EventBus, and the screen closes.
@@ -251,23 +262,26 @@
             }
         })
         // The limits and current value are converted from seconds so the picker opens bounded by
-        // them at the stored date.
+        // them, at the stored date or at the limit nearest to it.
         val minDate = Date(ruleLimitMinDate * 1000)
         val maxDate = Date(ruleLimitMaxDate * 1000)
-        val currentMillis = Date(selectedDate * 1000)
+        val startDate = nearestWithinLimits(selectedDate, ruleLimitMinDate, ruleLimitMaxDate)
+        val currentMillis = Date(startDate * 1000)
         minCalendar.setTime(minDate)
         maxCalendar.setTime(maxDate)
         selectedCalendar.setTime(currentMillis)
         timeBuilder.setRangeDate(minCalendar, maxCalendar)
         timeBuilder.setDate(selectedCalendar)
         showTimePicker(anchorView, selectedCalendar)
+        return true
     }
 
     private fun showNumberPicker() {
         repeatNumPickerLayout = NumberStepperPickerLayout(context)
         // The Long values are narrowed to Int for the stepper, which starts at the current count
-        // within min and max.
-        repeatNumPickerLayout.setup(selectedTimes.toInt(), ruleLimitMinTimes.toInt(), ruleLimitMaxTimes.toInt())
+        // or at the limit nearest to it.
+        val startTimes = nearestWithinLimits(selectedTimes, ruleLimitMinTimes, ruleLimitMaxTimes)
+        repeatNumPickerLayout.setup(startTimes.toInt(), ruleLimitMinTimes.toInt(), ruleLimitMaxTimes.toInt())
         repeatNumPickerLayout.setConfirmClickListener(object : NumberStepperPickerLayout.ConfirmClickListener {
             override fun onConfirm(num: Int) {
                 // A value of -1 means the field was empty: a toast is shown and the stepper stays
@@ -277,6 +291,13 @@
                     return
                 }
                 val times = num.toLong()
+                // A count outside usable limits is refused with the matching text, and the stepper
+                // stays open.
+                if (nearestWithinLimits(times, ruleLimitMinTimes, ruleLimitMaxTimes) != times) {
+                    val limitToast = if (times < ruleLimitMinTimes) minTimesToast else maxTimesToast
+                    WmToast.makeToastText(context.applicationContext, limitToast, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 viewModel.handle(161131, Variant.ofMap("value" to times))
                 EventBus.getDefault().post(SelectedTimesEvent(Variant.ofMap("value" to times)))
                 // The stepper is dismissed before the activity finishes.
@@ -302,13 +323,15 @@
     }
 
     fun onRepeatRuleSelected(itemView: View, currentType: Int) {
-        // The type is stored before the pickers open, so the adapter's following rebind moves the
-        // check icon to this row. Types other than 0 and 1 only update this field.
+        // A date rule that cannot open its picker is not selected, so the previous type stays
+        // checked and nothing is reported.
+        if (currentType == 0 && !showDatePicker(itemView)) {
+            return
+        }
+        // The type is stored here, so the adapter's following rebind moves the check icon to this
+        // row. Types other than 0 and 1 only update this field.
         this.selectedRuleType = currentType.toLong()
         if (currentType == 0) {
-            showDatePicker(itemView)
-            // Type 0 is reported even when showDatePicker returned early because the range was
-            // invalid.
             viewModel.handle(
                 934238,
                 Variant.ofInt(0)
@@ -378,7 +401,8 @@
                     val pos = tag as Int
                     val currentType = items[pos].getInt("rule_type")
                     onRepeatRuleSelected(view, currentType)
-                    // Rebinding every row updates icon visibility for the new selectedRuleType.
+                    // Rebinding every row updates icon visibility for selectedRuleType, which a
+                    // refused date rule leaves unchanged.
                     notifyDataSetChanged()
                 }
             })
